Inside a Lightning web component bundle, only the files named after the bundle folder are classified as its HTML, JavaScript or CSS part. The platform also lets a bundle hold further files, such as a helper module or a second template, and for those we give no answer at all, so IDE features cannot tell what they are. Please offer a way to classify these extra files too, limited to files lying directly in the bundle folder, so that tests and other nested content stay out. The existing classification must keep giving exactly its present answers.

forFile classifies by exact name. It asks LightningBundleUtil for the bundle directory, checks that its path contains /lwc/, and then compares the file's name, ignoring case, with the folder name plus a dot plus each part's extension. The comment beside the comparison spells out the consequence: in bundle myButton, myButton.js gives CONTROLLER and MYBUTTON.HTML gives COMPONENT, while helper.js gives null.

That null is ambiguous. A web component bundle may legitimately contain extra JavaScript modules, extra templates and extra stylesheets, and each of them is just as clearly script, markup or style as the main file. Today a caller gets the same null for helper.js as for a file outside any web component bundle, so it has no way to treat helper.js as JavaScript belonging to a component without repeating the directory and path checks itself.

The obvious shortcut is to loosen the comparison in forFile so that any matching extension counts. I do not want that. The completion provider, the typed handler, LightningWebComponentsUtil and the references search all call forFile, and at least the references search probably reads a non-null result as "this file stands for the component". If helper.js began to return CONTROLLER there, it could be mistaken for the component's own controller. So forFile keeps its strict rule, and the broader question gets its own entry point, forFileOrHelper, which a caller has to choose deliberately.

The two entry points must agree on what a web component bundle is. The lookup and the /lwc/ test therefore move together into one private method, getWebComponentBundleDirectory, which returns the directory or null. forFile then only needs a null check before it runs its name comparison. The conditions are the same two as before, evaluated in the same order, so forFile cannot change its answer for any input.

forFileOrHelper starts by calling forFile and returns its result if there is one. This makes the new answer a strict superset: whatever is recognised by name today is recognised identically, even if the bundle lookup also accepts files deeper in the folder, which I still have to check. The price is a second directory lookup for files that are not main files. I accept that to avoid threading the directory through another helper, and the code reads more plainly this way.

For the remaining files I require three things: the bundle directory was found, the file is not itself a directory, and its parent equals the bundle directory. The parent check is what keeps __tests__/myButton.test.js out, since its parent is __tests__ and not myButton. It also leaves out modules in ordinary subfolders, which is a real limitation, but a narrow rule is easier to widen later than a broad one is to take back. The directory check matters because a folder could carry a name like old.js.

The extension comparison uses VirtualFile.getExtension, which yields the text after the last dot, and compares it without regard to case, as the name comparison already does. Taking the last segment settles the one awkward neighbour in these bundles: myButton.js-meta.xml has the extension xml, so it does not pass for JavaScript and stays null. A name with no dot has a null extension, and calling equalsIgnoreCase on the part's own extension handles that safely. A file such as button.test.js placed directly in the bundle folder does count as JavaScript, which is correct as far as its content goes.

Take a bundle at /project/lwc/myButton. For helper.js the present lines compare it with myButton.js and the other two main names, find no match and give null; forFile goes on doing that, while forFileOrHelper sees parent myButton and extension js and gives CONTROLLER. For MYBUTTON.HTML both give COMPONENT, the second by way of the first. For compact.HTML, forFile gives null and forFileOrHelper gives COMPONENT.

A test should pin both sides of the boundary: helper.js is null from forFile and CONTROLLER from the new method, main files get equal answers from both, and myButton.js-meta.xml, a test file under __tests__ and a file in a bundle without /lwc/ in its path are null from both. The opening comment has to describe the two rules, because it currently speaks only of forFile, and the helper.js remark should point to the method that does cover it. None of the existing callers moves over as part of this; each one needs its own decision about whether extra files make sense there.

@@ -2,7 +2,8 @@
  * Classifies a file inside a Lightning web component bundle as its HTML, JavaScript or CSS part.
  * For each part it exposes a display name, an extension, and the IDE file type and icon registered
  * for that extension. forFile recognises only files named after the bundle folder plus a part's
- * extension, and only in bundles whose path contains an /lwc/ segment.
+ * extension; forFileOrHelper also accepts differently named files lying directly in the bundle
+ * folder. Both look only at bundles whose path contains an /lwc/ segment.
  */
 package com.raldevo.intellij.filetype;
 
@@ -56,18 +57,22 @@
         return getFileType().getIcon();
     }
 
+    private boolean matchesExtensionOf(@NotNull VirtualFile file) {
+        // Only the text after the last dot counts, so myButton.js-meta.xml is not taken for JavaScript.
+        return extension.equalsIgnoreCase(file.getExtension());
+    }
+
 
     @Nullable
     public static LightningWebComponentBundleContentType forFile(@Nullable Project project,
                                                                  @Nullable VirtualFile virtualFile) {
-        VirtualFile lightningBundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
-        // The /lwc/ test uses forward slashes, the separator virtual file paths use.
-        if (lightningBundleDirectory != null && lightningBundleDirectory.getPath().contains("/lwc/")) {
+        VirtualFile lightningBundleDirectory = getWebComponentBundleDirectory(project, virtualFile);
+        if (lightningBundleDirectory != null) {
             String name = virtualFile.getName();
             for (LightningWebComponentBundleContentType type : LightningWebComponentBundleContentType.values()) {
                 // Case-insensitive match against folder name plus extension: in bundle myButton,
                 // myButton.js gives CONTROLLER and MYBUTTON.HTML gives COMPONENT, while helper.js
-                // gives null.
+                // gives null here and is left to forFileOrHelper.
                 if (StringUtil.equalsIgnoreCase(name, lightningBundleDirectory.getName() + '.' + type.getExtension())) {
                     return type;
                 }
@@ -77,4 +82,38 @@
         return null;
     }
 
+    /**
+     * Classifies the main files exactly as {@link #forFile} does, and additionally any other file
+     * directly in the bundle folder by its extension, e.g. helper.js in bundle myButton.
+     */
+    @Nullable
+    public static LightningWebComponentBundleContentType forFileOrHelper(@Nullable Project project,
+                                                                         @Nullable VirtualFile virtualFile) {
+        LightningWebComponentBundleContentType mainType = forFile(project, virtualFile);
+        if (mainType != null) {
+            return mainType;
+        }
+
+        VirtualFile lightningBundleDirectory = getWebComponentBundleDirectory(project, virtualFile);
+        // Files in nested folders such as __tests__ are not parts of the component.
+        if (lightningBundleDirectory != null && !virtualFile.isDirectory()
+                && lightningBundleDirectory.equals(virtualFile.getParent())) {
+            for (LightningWebComponentBundleContentType type : LightningWebComponentBundleContentType.values()) {
+                if (type.matchesExtensionOf(virtualFile)) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static VirtualFile getWebComponentBundleDirectory(@Nullable Project project,
+                                                              @Nullable VirtualFile virtualFile) {
+        VirtualFile directory = LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
+        // The /lwc/ test uses forward slashes, the separator virtual file paths use.
+        return directory != null && directory.getPath().contains("/lwc/") ? directory : null;
+    }
+
 }
